The rows-and-columns preference ignores the default declared for it in the settings XML. Until the user saves a pair, it shows no summary and opens at 4 x 4. Reading the stored pair is also brittle. A string that is not exactly "a x b", such as "5x6" or a hand-edited value, throws while the settings screen is built. A number outside 2 to 12 is shown as it is, even though the pickers cannot offer it. The preference should use the declared default and always show its current pair. It should read slightly different spellings, pull out-of-range numbers into range, and fall back to the current pair instead of failing.

Right now the pair is read in onSetInitialValue, and only one way. The code calls getPersistedString with the current fields formatted as the fallback and splits the result on " x ". It then runs Integer.parseInt on the first two pieces and sets the summary. The restore flag and the defaultValue argument are never looked at. The class also has no onGetDefaultValue. The base Preference version of that method returns null, so the framework probably never records a default for this preference at all. Whatever android:defaultValue the XML gives has no effect.

That also affects when onSetInitialValue runs. As I understand the framework, it calls the method with restore true when the key is already stored. It calls it with restore false only when a default value was recorded. Since no default is ever recorded here, a fresh install with nothing stored probably never reaches onSetInitialValue. The summary then stays at whatever the XML said, or stays empty. The dialog still opens at the field initialisers, 4 and 4. So a declaration of "6 x 5" shows nothing and opens at 4 x 4.

The parsing problem is separate but in the same place. split(" x ") needs exactly a space, an x and a space. "5x6" comes back as the single piece "5x6", and Integer.parseInt("5x6") throws NumberFormatException. A string with no separator also throws, either from Integer.parseInt or, when the single piece is a number such as "56", with ArrayIndexOutOfBoundsException from reading value[1]. Nothing catches this, so the exception escapes onSetInitialValue while the preference is attached. The whole settings screen goes down with it.

Values that do parse are taken without a range check. A stored "7 x 14" sets second to 14, and the summary says "7 x 14". But picker caps its NumberPicker at 12, so the dialog can never show 14. What it shows instead depends on how NumberPicker treats a value above its maximum. If the user then confirms, a different number is stored. The summary and the dialog disagree until that happens.

I want one reader for the pair that every source goes through, whether it is the stored string or the declared default. That reader splits on the letter x and trims each piece, so "5 x 6", "5x6" and " 5 x  6 " all give 5 and 6. Anything that does not give exactly two integers leaves the fields as they were. It catches NumberFormatException locally instead of letting it escape. The two numbers are parsed into locals first, so a half-readable string cannot change first without second. Each number is then clamped to the picker bounds. The bounds become two constants that picker uses too, which keeps the reader and the pickers tied to the same 2 and 12.

For the default, onGetDefaultValue returns the TypedArray string at the given index, which needs the TypedArray import. onSetInitialValue then branches on restore. When restore is true it reads the persisted string, with the current pair as the fallback. When restore is false it reads defaultValue if that is a String, otherwise the current pair. Both branches then persist the normalised pair and set the summary from the fields. Persisting after a restore looks like extra work. But Preference.persistString probably returns early when the value equals what is already stored, so a well-formed stored value costs nothing. A malformed or out-of-range value gets replaced by the pair the preference actually shows. Anything else that reads the same key will then see a clean "a x b" string.

To cover the case where onSetInitialValue never runs, the constructor sets the summary from the starting fields. Field initialisers run right after super returns, so first and second are already 4 there. A preference with no stored value and no declared default now shows "4 x 4" instead of an empty line. One effect a caller would notice is that a summary written in the XML is replaced by the pair from the start. Today it is replaced only once a value exists. That matches what the class doc says: the pair is shown as the summary.

I also considered letting the XML declare the bounds through custom attributes read from the AttributeSet. That is a larger change. It needs declared attributes in the resources, and the class doc already fixes the range at 2 to 12. Making that range configurable is a different feature from making the current one hold. The constants keep the range in one place if that is ever wanted.

I am not touching the stored format. The preference still writes first, " x ", second, and the formatting moves into a small static helper. onSetInitialValue, the constructor and onDialogClosed all use it, so the string the change listener sees in onDialogClosed is exactly the one that is stored. Pickers at 3 and 5 still give "3 x 5", as the comment there says. SavedState and its parcel layout stay as they are. The values it carries come from the fields, which after this are always within the bounds.

Some worked examples. For a stored "5x6", the present lines throw NumberFormatException from Integer.parseInt. The new lines give first 5 and second 6, store "5 x 6" and show it. For a stored "7 x 14", the present lines set 7 and 14 and show "7 x 14". The new lines clamp to 7 and 12, store "7 x 12" and open the dialog on exactly that.

With no stored key and android:defaultValue set to "6 x 5", the present class shows no pair and opens at 4 and 4. The new one gets "6 x 5" back from onGetDefaultValue and reads 6 and 5. It persists "6 x 5" and shows it, and the dialog then opens at 6 and 5.

Several edge cases need checking. "5x" splits into one piece because Java drops trailing empty strings, so it is left alone. "x5" splits into an empty piece and "5", and the empty piece makes parseInt throw, which is caught. "5x6x7" has three pieces and is rejected. "-3 x 20" parses and clamps to 2 and 12. A null from getPersistedString is guarded before splitting. An uppercase X is not accepted. The preference itself never writes one, so rejecting it and keeping the current pair is fine.

A test should pin down each of these. Those spellings should give the pairs described above. A stored malformed string should leave 4 x 4 and overwrite the stored value with "4 x 4". A declared default should be read, persisted and shown on first attach. Out-of-range numbers should come out clamped. The constructor alone should give the summary "4 x 4". The value passed to the change listener on a positive close should stay the plain "a x b" form.

@@ -7,6 +7,7 @@
 package com.welrovan.lollilauncher.setting.sub;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -21,7 +22,14 @@
  */
 public class TwoNumberPickerPreference extends DialogPreference {
     /**
-     * 4 x 4 is both the starting pair and the default string read when nothing is stored.
+     * Smallest and largest value either picker offers; stored or default pairs outside this range
+     * are clamped into it.
+     */
+    static final int MIN_VALUE = 2;
+    static final int MAX_VALUE = 12;
+    /**
+     * 4 x 4 is the starting pair, kept when neither the stored string nor android:defaultValue
+     * gives a readable one.
      */
     int first = 4;
     int second = 4;
@@ -30,16 +38,61 @@
 
     public TwoNumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Shown until onSetInitialValue runs, which does not happen when nothing is stored and no
+        // default is declared.
+        setSummary(format(first, second));
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is a string of the same form as the stored one, e.g. "6 x 5".
+        return a.getString(index);
     }
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        // The stored string must hold two integers joined by " x "; for example "5 x 6" splits to
-        // {"5","6"}, so first becomes 5 and second 6.
-        String[] value = getPersistedString(first + " x " + second).split(" x ");
-        first = Integer.parseInt(value[0]);
-        second = Integer.parseInt(value[1]);
-        setSummary(first + " x " + second);
+        String current = format(first, second);
+        if (restore) {
+            parse(getPersistedString(current));
+        } else {
+            parse(defaultValue instanceof String ? (String) defaultValue : current);
+        }
+        // The normalised pair is written back, so the stored string always matches what the
+        // summary and the pickers show.
+        String value = format(first, second);
+        persistString(value);
+        setSummary(value);
+    }
+
+    /**
+     * Reads a pair of the form "first x second" into the fields. Blanks around either number are
+     * ignored, so "5 x 6", "5x6" and " 5 x  6 " all give 5 and 6. A string that does not hold two
+     * integers leaves both fields as they are; numbers outside MIN_VALUE to MAX_VALUE are clamped.
+     */
+    private void parse(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int parsedFirst = Integer.parseInt(parts[0].trim());
+            int parsedSecond = Integer.parseInt(parts[1].trim());
+            first = clamp(parsedFirst);
+            second = clamp(parsedSecond);
+        } catch (NumberFormatException e) {
+            // Keep the previous pair rather than failing while the settings screen is built.
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    private static String format(int first, int second) {
+        return first + " x " + second;
     }
 
     @Override
@@ -56,8 +109,8 @@
 
     private NumberPicker picker(int value) {
         NumberPicker picker = new NumberPicker(getContext());
-        picker.setMinValue(2);
-        picker.setMaxValue(12);
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(MAX_VALUE);
         picker.setValue(value);
         return picker;
     }
@@ -66,7 +119,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         // Built before the check: pickers at 3 and 5 give "3 x 5", which the listener sees before
         // anything is stored.
-        String value = firstPicker.getValue() + " x " + secondPicker.getValue();
+        String value = format(firstPicker.getValue(), secondPicker.getValue());
         // A cancelled dialog or a listener returning false leaves the fields, the stored string
         // and the summary unchanged.
         if (positiveResult && callChangeListener(value)) {
